When an ECU carries more than one gateway, the signal mappings shown under a communication cluster come from only the first gateway found on that ECU. Mappings held by any other gateway on the same ECU never appear, even when they route signals triggered on this cluster. Creating a new mapping also ignores which gateway already handles the cluster's signals. The view should list the relevant mappings of every gateway on the ECU. A new mapping should preferably go to a gateway that already maps this cluster's signals, so related mappings stay together and none are silently hidden.

Today getChildren walks the gateways returned by System_ExtendedApi.getGateways for the enclosing System and stops at the first one whose getEcu() is the ECU of the SwcToEcuMapping two levels up. Only that gateway's getSignalMappings() go into the candidate list, and the break ends the search. The code's own comment says this: only the first gateway found on the ECU contributes mappings because the loop stops there. The candidates are then filtered against the ISignals triggered on the cluster's physical channels. A mapping is kept when its source or target end is non-null and its signal is in that collection.

The model does not limit an ECU to one gateway. When an ECU has two, the second one's mappings are never candidates, so the tree under the cluster is incomplete. Nothing tells the user that anything is missing. A mapping created earlier through some other route on the second gateway simply vanishes from this view.

The creation side has a matching gap. createSignalMapping asks Gateway_ExtendedApi.getOrCreateGatewayOn for a gateway on the ECU. That call probably returns the first existing gateway or makes a new one, and it knows nothing about the cluster. Once the view shows mappings from several gateways, the new mapping should preferably join the gateway that already routes signals of this cluster. Otherwise the user's mappings for one cluster get spread over gateways for no reason.

I want the selection of gateways in one place, so the listing and the creation cannot drift apart. I will pull three small private helpers out of getChildren. getGatewaysOn returns every gateway of the system whose getEcu() is identical to the given ECU, in the order the system lists them. It keeps the same identity comparison as today. getTriggeredSignals collects the ISignals triggered on all channels of a cluster, with repeats, exactly as the inline loop does now. touchesSignals holds the source-or-target condition unchanged, including the null checks on each end. getChildren then adds the mappings of every gateway from getGatewaysOn, and the break disappears.

I considered keeping the loop inline and only dropping the break. That would fix the listing. But createSignalMapping needs the same "gateways on this ECU" and "does this mapping touch the cluster" logic, and copying the condition a second time invites the two copies to disagree later. Helpers are the smaller risk. I also considered changing getOrCreateGatewayOn itself. It lives elsewhere, is probably used by other items, and has no cluster to reason about, so I leave it alone and only put a preference in front of it.

For creation, a new helper findGatewayMappingCluster walks getGatewaysOn for the mapping's system and the ECU. It returns the first gateway that owns at least one mapping for which touchesSignals holds against the cluster's triggered signals. If none qualifies, it returns null. createSignalMapping then falls back to getOrCreateGatewayOn exactly as now. So an ECU without a gateway still gets one created, and an ECU whose gateways map nothing on this cluster still gets whatever that call returned before. The dialog call through SignalMapping_ExtendedApi.createSignalMapping keeps its arguments. The comment above the gateway choice must be rewritten, because it currently describes only the reuse-or-create step.

Take an example. ECU E has gateways G1 and G2, listed in that order. G1 owns M1, whose source signal Sa is triggered on cluster CAN1. G2 owns M2, whose target signal Sb is triggered on CAN1, and M3, whose two ends are on another cluster. Under CAN1 today, the candidate list is just M1 and the children are M1 alone. With the new lines, the candidates are M1, M2 and M3, and the children are M1 and M2 in that order. M3 is still filtered out by the unchanged condition. Creating from CAN1 picks G1 in the new version, because G1 is first and maps Sa.

A second example shows the creation difference. Suppose G1 owns only M3 and G2 owns M2. Today the view shows nothing under CAN1, and creation probably lands on G1 through getOrCreateGatewayOn. With the new lines the view shows M2, and findGatewayMappingCluster returns G2, so the new mapping sits next to M2 where the user can see it.

Edge cases follow from keeping the comparison as it is. If the ECU of the SwcToEcuMapping is unset, gtw.getEcu() == ecuInst matches gateways without an ECU. Before, only the first such gateway counted; now all of them do. That is consistent with the new rule and does not introduce a new match. A mapping whose ends are both null is still skipped. A triggering whose signal is null still puts null into the list, so a mapping end with a null signal still matches, as before. The order of the children is the gateway order and then each gateway's own mapping order, which matches today's order whenever only one gateway exists. Nothing changes for the single-gateway case, which is the common one.

getChildren takes the system from getParentFromClass, while createSignalMapping takes it from the SwcToEcuMapping's system mapping. I keep each method's source as it is. The two are probably the same System, and switching either would be an unrelated change.

Two comments also become false: the file header describes the mappings "of the gateway" and creation that "finds or makes the gateway", and the class Javadoc says signals are linked to "a Gateway". Both need to speak of the gateways on the ECU and of the new preference. The comment above the listing loop and the one on the ECU lookup change for the same reason.

A test should build an ECU with two gateways that each hold a mapping touching one cluster, and assert that both appear under that cluster in gateway order. It should also assert that a mapping with no end on the cluster stays hidden. For creation, it should check that a second gateway already mapping the cluster's signals is chosen over the first. It should also check that an ECU with no gateway still ends up with a created gateway handed to the dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows, under a communication cluster, the signal mappings of the gateway on the ECU of the
+ * Shows, under a communication cluster, the signal mappings of every gateway on the ECU of the
  * enclosing software-to-ECU mapping that touch this cluster, and offers to create a new one. The
  * ECU comes from the tree item two levels up and the system from the nearest System ancestor.
- * Creation finds or makes the gateway on that ECU and hands the dialog to the signal mapping
- * helper.
+ * Creation prefers a gateway on that ECU that already maps a signal of this cluster, otherwise
+ * finds or makes the gateway on that ECU, and hands the dialog to the signal mapping helper.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.system;
 
@@ -29,7 +29,7 @@
 import org.eclipse.jface.action.IAction;
 
 /**
- * This class is used to display SignalMappings to link existing ISignals (of the ComCluster) to a Gateway.
+ * This class is used to display SignalMappings to link existing ISignals (of the ComCluster) to the Gateways of the Ecu.
  * <p>
  * By right-clicking on this item : we propose to create a SignalMapping thanks to an appropriate dialog.
  */
@@ -45,39 +45,80 @@
 		autosar3x.system.System system = getParentFromClass(autosar3x.system.System.class);
 		List<SignalMapping> signalMappings = new ArrayList<SignalMapping>();
 		
-		// The tree value two levels up must be a SwcToEcuMapping, and its ECU selects the gateway.
+		// The tree value two levels up must be a SwcToEcuMapping, and its ECU selects the gateways.
 		EcuInstance ecuInst = ((SwcToEcuMapping)getParentValue(2)).getEcuInstance();
 		
-		// Only the first gateway found on the ECU contributes mappings, because the loop stops
-		// there.
-		for (Gateway gtw : System_ExtendedApi.getGateways(system))		{
-			if (gtw.getEcu() == ecuInst){
-				signalMappings.addAll(gtw.getSignalMappings()) ;
-				break;
-			}
+		// Every gateway found on the ECU contributes its mappings, in the order the system lists
+		// the gateways.
+		for (Gateway gtw : getGatewaysOn(system, ecuInst))		{
+			signalMappings.addAll(gtw.getSignalMappings()) ;
 		}
 
 		// Get only Signals related to the ComCluster
 		List<SignalMapping> result = new ArrayList<SignalMapping>();
+		List<ISignal> usedISignals = getTriggeredSignals(cc);
+		
+		for (SignalMapping sigmap : signalMappings){
+			// A mapping is kept if its source or its target ISignal is triggered in this cluster,
+			// and a missing end is skipped. For example, a mapping from a signal on another
+			// cluster to one triggered here is shown.
+			if (touchesSignals(sigmap, usedISignals)){
+				result.add(sigmap);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns every Gateway of the system whose Ecu is the given one, in the order of the system.
+	 */
+	private List<Gateway> getGatewaysOn(autosar3x.system.System system, EcuInstance ecuInst) {
+		List<Gateway> gateways = new ArrayList<Gateway>();
+		for (Gateway gtw : System_ExtendedApi.getGateways(system)) {
+			if (gtw.getEcu() == ecuInst) {
+				gateways.add(gtw);
+			}
+		}
+		return gateways;
+	}
+
+	/**
+	 * Collects every ISignal triggered on any channel of the cluster, with repeats included.
+	 */
+	private List<ISignal> getTriggeredSignals(CommunicationCluster cc) {
 		List<ISignal> usedISignals = new ArrayList<ISignal>();
-		// Collects every ISignal triggered on any channel of the cluster, with repeats included.
 		for (PhysicalChannel pc : cc.getPhysicalChannels()){
 			for (ISignalTriggering isigtrig : pc.getISignalTriggerings()){
 				usedISignals.add(isigtrig.getSignal());
 			}
 		}
-		
-		for (SignalMapping sigmap : signalMappings){
-			// A mapping is kept if its source or its target ISignal is triggered in this cluster,
-			// and a missing end is skipped. For example, a mapping from a signal on another
-			// cluster to one triggered here is shown.
-			if (    (sigmap.getSourceSignal() != null && usedISignals.contains(sigmap.getSourceSignal().getSignal()) )
-				||	(sigmap.getTargetSignal() != null && usedISignals.contains(sigmap.getTargetSignal().getSignal()) )){
-				result.add(sigmap);
+		return usedISignals;
+	}
+
+	/**
+	 * Tells whether the source or the target ISignal of the mapping is among the given signals.
+	 * A missing end is skipped.
+	 */
+	private boolean touchesSignals(SignalMapping sigmap, List<ISignal> usedISignals) {
+		return (sigmap.getSourceSignal() != null && usedISignals.contains(sigmap.getSourceSignal().getSignal()) )
+			||	(sigmap.getTargetSignal() != null && usedISignals.contains(sigmap.getTargetSignal().getSignal()) );
+	}
+
+	/**
+	 * Returns the first Gateway on the Ecu that already maps a signal triggered in the cluster,
+	 * or null if no Gateway on the Ecu does.
+	 */
+	private Gateway findGatewayMappingCluster(autosar3x.system.System system, EcuInstance ecuInst, CommunicationCluster cc) {
+		List<ISignal> usedISignals = getTriggeredSignals(cc);
+		for (Gateway gtw : getGatewaysOn(system, ecuInst)) {
+			for (SignalMapping sigmap : gtw.getSignalMappings()) {
+				if (touchesSignals(sigmap, usedISignals)) {
+					return gtw;
+				}
 			}
 		}
-		
-		return result;
+		return null;
 	}
 
 	
@@ -94,9 +135,14 @@
 		SwcToEcuMapping swcToEcuMapping = (SwcToEcuMapping)this.getParentValue(2);
 		autosar3x.system.System sys = swcToEcuMapping.getSystemMapping().getSystem();
 
-		// Reuses the gateway on the ECU if one exists and otherwise creates one, before the dialog
-		// runs.
-		Gateway gateway = Gateway_ExtendedApi.getOrCreateGatewayOn(swcToEcuMapping.getEcuInstance(), sys);		
+		// Prefers a gateway on the ECU that already maps a signal of this cluster, so that the new
+		// mapping joins the ones shown here. Otherwise reuses the gateway on the ECU if one exists
+		// and creates one if none does, before the dialog runs.
+		EcuInstance ecuInst = swcToEcuMapping.getEcuInstance();
+		Gateway gateway = findGatewayMappingCluster(sys, ecuInst, comCluster);
+		if (gateway == null) {
+			gateway = Gateway_ExtendedApi.getOrCreateGatewayOn(ecuInst, sys);
+		}
 
 		SignalMapping_ExtendedApi.createSignalMapping(sys, gateway, this, dialogUtil);
 	}
